Screens where the user types something, such as editing forms, lose their input without warning when the user presses the back key, taps the goback button or picks the home item from the options menu. A subclass that wants to ask first has to override each of these paths by hand, and overriding only one leaves the others open. Activities should be able to switch on, with a message they choose, a confirmation that covers all three ways of leaving. Screens that do not opt in must behave exactly as they do today.

Today the base activity has three user-driven ways out. The back key in onKeyDown is always consumed and handed to backToParentActivity. The goback button's click listener, wired in onCreate, calls gobackButtonClick, which by default also ends up in backToParentActivity. The gotohome menu item in onOptionsItemSelected forces the zh_CN language and pops the stack back to AppHomeGridActivity. None of these paths stops to ask the user anything. An activity holding unsaved input is closed, or popped away with everything above the home grid, the moment the user touches one of them.

A subclass could intercept these exits itself, but only by overriding several methods at once, and the program shows why that is brittle. Some activities override backToParentActivity, JobBasicActivity overrides gobackButtonClick and onOptionsItemSelected, and others override onKeyDown. A confirmation placed in any one of those methods is easily skipped by another override or by a path that never passes through it. The gotohome branch does not go through backToParentActivity at all, so a guard placed there would never see the home menu item.

I therefore put the confirmation at the three entry points and not inside any overridable navigation method. The back key branch, the goback click listener and the gotohome case each wrap their present action in a Runnable and hand it to one private helper, confirmLeave. When no confirmation is set, the helper runs the action straight away, so nothing changes for screens that do not opt in. When a message is set, it shows an AlertDialog and runs the action only if the user accepts. Because the wrapped action is still backToParentActivity or gobackButtonClick, subclasses that override those keep their behaviour and simply get the question in front of it.

The opt-in is a private field holding the message, null by default, with two protected setters: one taking a String and one taking a string resource id that resolves through getString, matching how setTitle already offers both forms. Passing null switches the confirmation off again, so a screen can turn it on once the user has changed something and off after saving. I also treat a blank message as no confirmation, using the same trim().length() < 1 test that onCreate already applies to the title text, because a dialog with an empty message would be meaningless.

For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new project strings are needed and the dialog follows the system language. The cancel button gets a null listener, which just closes the dialog and leaves the user on the screen. The OK listener dismisses the dialog before running the action, so the dialog's window is gone before finish or popToActivity tears the activity down. If the activity is already finishing, the helper runs the action directly and shows no dialog, since attaching a window to a finishing activity is pointless and can leak.

The gotohome case needs one more detail. Its body now runs inside an anonymous Runnable, so the this passed to AppLanguageUtil.localizedManually has to become BasicActivity.this. Moving both calls into the Runnable also means the language is switched to zh_CN only when the user actually leaves. If the language change stayed outside the confirmation, declining would still switch the language on a screen the user chose to stay on.

The loginregister item is left as it is. It opens the login screen, or the diagnosis screen on AboutUsActivity, on top of the current one, so nothing is discarded. finishWithResult also keeps calling finish directly: it is a programmatic close after the screen has produced its result, and asking there would block the normal flow of returning data. The finish and onDestroy cleanups are untouched.

In onKeyDown the back key is still consumed immediately and result is still true in both cases, so the system never sees the key even while the dialog is open. While the dialog is showing, a further back press goes to the dialog and cancels it rather than reaching the activity, so the question cannot stack up. The comment above that branch claims the key goes straight to backToParentActivity. I correct it to say it does so after the optional confirmation, and that overriding backToParentActivity still changes both the key and the goback button.

Here is an example with no message set. The user presses back: confirmLeave sees a null message, runs the Runnable at once, backToParentActivity calls finish, and onKeyDown returns true. That is identical to today. Tapping home with no message also switches to zh_CN and pops to the home grid immediately, as now.

Now an example after a subclass calls setLeaveConfirmMessage("Discard your changes?"). Pressing back returns true and shows a dialog with that message plus OK and Cancel. Cancel leaves the activity open and the language unchanged. OK dismisses the dialog, then runs backToParentActivity, which by default finishes the activity. The home item in the same state shows the same dialog, and only on OK switches the language and pops to AppHomeGridActivity. Calling setLeaveConfirmMessage(null) afterwards makes all three exits immediate again.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang. Anonymous listener classes with @Override on interface methods already appear in onCreate, so the new code keeps that style. No public or protected name other programs may use is renamed, and the hooks onInitParams, setupViews and onBasicActivityResult are untouched.

A test should pin down three things. With no message, the back key, the goback button and the home item behave exactly as before, including onKeyDown returning true. With a message set, each of the three shows one dialog, and declining leaves the activity running and the language unchanged. Accepting runs the original action, including an overridden backToParentActivity or gobackButtonClick in a subclass. Checks that a null or blank message disables the prompt and that finishWithResult never prompts round it off.

@@ -10,6 +10,8 @@
 package com.quaranor.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	public final AsyncTaskManager taskList = new AsyncTaskManager();
 	private View mainLayout = null;
 	private boolean hasMenu = true;
+	/**
+	 * When set, leaving through the back key, the goback button or the home menu item first asks
+	 * the user with this message; null leaves at once.
+	 */
+	private String leaveConfirmMessage = null;
 	
 	/**
 	 * The flag key's value is its own name; onActivityResult checks both to tell results sent by
@@ -100,7 +107,15 @@
 				public void onClick(View v)
 				{
 					//返回前一Activiy
-					gobackButtonClick();
+					// Asks first when a leave confirmation message is set.
+					confirmLeave(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							gobackButtonClick();
+						}
+					});
 				}
 			});
 		}
@@ -336,11 +351,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
-		// The back key is always consumed and sent to backToParentActivity, as the goback button
-		// is, so overriding that one method changes both.
+		// The back key is always consumed and, after the optional leave confirmation, sent to
+		// backToParentActivity, as the goback button is, so overriding that one method changes both.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			backToParentActivity();
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					backToParentActivity();
+				}
+			});
 			result = true;
 		}
 		else
@@ -372,6 +394,45 @@
 		finish();					
 	}
 		
+	/**
+	 * Asks the user to confirm before leaving through the back key, the goback button or the home
+	 * menu item. A null or blank message turns the confirmation off again.
+	 */
+	protected void setLeaveConfirmMessage(String message)
+	{
+		leaveConfirmMessage = message;
+	}
+
+	protected void setLeaveConfirmMessage(int resID)
+	{
+		setLeaveConfirmMessage(getString(resID));
+	}
+
+	// Runs onLeave at once when no confirmation is set, otherwise only after the user accepts.
+	private void confirmLeave(final Runnable onLeave)
+	{
+		if (null == leaveConfirmMessage || leaveConfirmMessage.trim().length() < 1
+				|| isFinishing())
+		{
+			onLeave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						onLeave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void setHasMenu(boolean has)
 	{
 		hasMenu = has;
@@ -423,9 +484,16 @@
 		{
 		case R.id.gotohome:
 			// Going home forces the zh_CN language before popping the stack back to the home grid
-			// activity.
-			AppLanguageUtil.localizedManually(this, AppLanguageUtil.LANGUAGE_TYPE.zh_CN);
-			AppActivities.popToActivity(AppHomeGridActivity.class);
+			// activity, both only after the optional leave confirmation is accepted.
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AppLanguageUtil.localizedManually(BasicActivity.this, AppLanguageUtil.LANGUAGE_TYPE.zh_CN);
+					AppActivities.popToActivity(AppHomeGridActivity.class);
+				}
+			});
 			break;
 		case R.id.loginregister:
 			// On the about screen this item id means diagnosis, matching the relabelling in
